The grid line decoration works out a cell's row and column from its position inside its section, assuming each row holds exactly span-count cells. Grids that mix span sizes, staggered grids whose lanes fill by height, and horizontal grids therefore get top and left lines on the wrong cells. Full-span staggered items are also outlined, and a plain linear list crashes with a division by zero. Lines should follow where the layout manager really places each cell, in either orientation. Full-span staggered items should be left undecorated, and non-grid lists should be treated as a single column.

Today `isFirstRow` asks `layoutHelper.locateItem` for the cell's index inside its section and calls the cell first-row when that index is below `getSpanCount`. `isFirstColumn` does the same lookup and tests whether the index modulo the span count is zero. Both rules hold only for a vertical grid in which every cell has span size 1. In that case the index really is row times span count plus column. Every other case the decoration claims to handle breaks that assumption.

The first case is a `GridLayoutManager` with a custom `SpanSizeLookup`. Take 3 columns and a section whose cells have spans 2, 1, 1, 1, 1. The manager lays the first row out as cell 0 over columns 0 and 1 and cell 1 in column 2. The second row is cells 2, 3 and 4. Under the present rules, cell 2 has index 2, which is below 3, so it counts as first row and gets a top line, although it sits in the second row. Its index modulo 3 is 2, so it gets no left line, although it starts column 0. Cell 3 has index 3, modulo 3 zero, so it gets a left line in column 1. That line is drawn over the gap cell 2's right line already fills, so the gap between them doubles.

The second case is `StaggeredGridLayoutManager`. After the first few cells, the lane a cell lands in depends on the heights of the cells before it, not on its index. So index modulo span count says almost nothing past the first row. `isSkipped` also only knows about `GridLayoutManager` spans. A staggered item laid out full span still gets offsets and lines, unlike its grid counterpart.

The third case is orientation. In a horizontal grid the spans are rows and the span groups are columns. Take 2 rows and in-section index 1. The cell is in span 1, group 0, so it sits in the second row of the first column. The present code gives it a top line because 1 is below 2, and no left line because 1 modulo 2 is 1. Both are the wrong way round.

Finally, `getSpanCount` returns 0 for a linear manager, as its own comment says. `isFirstColumn` then evaluates an index modulo 0, and `getItemOffsets` throws an `ArithmeticException` for the first cell that is not skipped. So the decoration cannot be put on a plain list at all.

The fix is to ask the layout manager where it put the cell instead of rebuilding that from the index. I split the question in two. "Which span does the cell start in" becomes `getSpanIndex`. "Is the cell in the first span group of its section" becomes `isInFirstSpanGroup`. `isFirstRow` and `isFirstColumn` keep their names and signatures, since subclasses may override them. They become thin switches on a new `isVertical`. Vertical means the first row is the first span group and the first column is span 0. Horizontal swaps the two. `isVertical` reads `getOrientation()` from either grid manager and compares it with that manager's own `VERTICAL` constant. Any other manager counts as vertical.

For a `GridLayoutManager` I take both answers from the `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the starting span. `getSpanGroupIndex(position, spanCount)` gives the group. I could read the span index from `GridLayoutManager.LayoutParams` instead. The lookup, though, is pure arithmetic over positions and does not depend on whether the manager has filled in the params at the moment `getItemOffsets` runs. So it is the safer source, and it is the same lookup `isSkipped` already consults.

The first-row test has to stay per section, because sections are the reason `locateItem` is used at all. I get the section's first adapter position as the cell's adapter position minus its in-section index. The cell is in the first group exactly when its group index equals that first cell's group index. This probably relies on a section's cells being contiguous in the adapter, which the existing index arithmetic already assumes. Section headers are probably full-span items. In that case the manager starts a fresh row after each header, and span 0 lines up with the start of every section. In the spans 2, 1, 1, 1, 1 example, cells 0 and 1 are in group 0 and cells 2 to 4 are in group 1. So only cells 0 and 1 get top lines. Cell 2, with span index 0, now gets the left line, and cell 3, with span index 1, no longer does.

For a `StaggeredGridLayoutManager` the lane comes from `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`. The manager assigns the span before it measures the child, so the value should already be valid when offsets are requested. It returns a negative value while no span is assigned. In that case I fall back to the old in-section index modulo span count rather than guessing a lane. A staggered grid has no span groups, so the first-row test stays "in-section index below span count". After an aligned start, the first span-count cells of a section each open their own lane, so this rule still holds for staggered grids where the column rule did not.

`isSkipped` gains one check: when the view's params are `StaggeredGridLayoutManager.LayoutParams` and `isFullSpan()` is true, the cell is skipped. This mirrors the grid rule that a cell spanning every column gets no space and no lines. The load-more test and the grid test stay first and unchanged.

For managers that are not grids I deliberately treat the list as one column rather than bail out. `getSpanIndex` returns 0 whenever the span count is at most 1. `isInFirstSpanGroup` clamps the span count to at least 1, so only in-section index 0 counts as first row. A linear list then gets a left line on every cell, a top line on the first cell of each section, and bottom and right lines everywhere. That is a plain framed list, and it replaces the crash. A horizontal linear list is also treated as a vertical single column, because `isVertical` only inspects the grid managers. That stays within what the header comment promises.

`getItemOffsets` and `onDraw` need no change. They already draw top and left strips exactly where `isFirstRow` and `isFirstColumn` say, so correcting those two methods fixes offsets and painting together. I still mend comments that the change makes false. The class header has to describe placement by span index and span group, horizontal grids, single-column treatment and skipped full-span staggered items. The `getSpanCount` comment has to say that the count is rows in a horizontal grid. The `isSkipped` comment has to mention full-span staggered items.

Tests should pin down several things. In a 3-column vertical grid with spans 2, 1, 1, 1, 1, only the first two cells get a top offset, and cell 2 gets a left offset while cell 3 does not. In a 2-row horizontal grid, in-section index 1 gets a left offset but no top offset. A full-span staggered item gets an empty rect. A second section restarts with top offsets. A linear manager yields offsets without throwing.

@@ -2,9 +2,12 @@
  * Draws grid lines lineWidth pixels wide in lineColor around the cells of a grid or staggered-grid
  * recycler. getItemOffsets reserves space below and to the right of every cell it does not skip,
  * plus above first-row cells and to the left of first-column cells; onDraw fills those same
- * strips. Row and column are judged from the cell's index inside its section, found with the
- * owner's locateItem, so every section starts with a fresh first row. Load-more footers and grid
- * items that span every column get neither space nor lines.
+ * strips. Row and column follow where the layout manager really places the cell: the span it
+ * starts in and, for grids, the span group it belongs to, counted from the first cell of its
+ * section as found with the owner's locateItem, so every section starts with a fresh first row.
+ * In a horizontal grid spans are rows and span groups are columns. Managers that are not grids
+ * count as a single column. Load-more footers, grid items that span every column and full-span
+ * staggered items get neither space nor lines.
  */
 package com.solvino.market.appcontainer.ui.views.recyclerview;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Returns the column count of a grid or staggered-grid manager, and 0 for any other manager,
-     * such as a linear one.
+     * Returns the span count of a grid or staggered-grid manager, which is the column count of a
+     * vertical grid and the row count of a horizontal one, and 0 for any other manager, such as a
+     * linear one.
      */
     protected int getSpanCount(RecyclerView parent) {
         // 列数
@@ -49,8 +53,25 @@
     }
 
     /**
+     * True when the grid runs vertically, so that spans are columns and span groups are rows. A
+     * horizontal grid swaps the two. Managers that are not grids count as vertical.
+     */
+    protected boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
      * A grid cell whose span size equals the span count fills its whole row and is skipped. For
-     * example, with 3 columns an item of span 3 is skipped and an item of span 1 is not.
+     * example, with 3 columns an item of span 3 is skipped and an item of span 1 is not. A
+     * staggered item laid out full span is skipped as well.
      */
     protected boolean isSkipped(RecyclerView parent, View view) {
         if (isLoadMoreView(parent, view)) {
@@ -63,6 +84,9 @@
             int sizeOfThis = spanSizeLookup.getSpanSize(positionInAdapter);
             return sizeOfThis == getSpanCount(parent);
         }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        }
         return false;
     }
 
@@ -72,22 +96,76 @@
     }
 
     /**
-     * True when the cell's in-section index is below the span count; with 3 columns, indexes 0 to
-     * 2 form the first row of their section.
-     */
-    protected boolean isFirstRow(RecyclerView parent, View view) {
+     * Returns the span the cell starts in: its column in a vertical grid and its row in a
+     * horizontal one. Mixed span sizes and staggered lanes are taken into account. Managers that
+     * are not grids have a single span, 0.
+     */
+    protected int getSpanIndex(RecyclerView parent, View view) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 1) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childPosition = parent.getChildAdapterPosition(view);
-        int[] realPosition = layoutHelper.locateItem(childPosition );
-        return realPosition[1] < getSpanCount(parent);
-    }
-
-    /**
-     * With 3 columns, the in-section indexes 0, 3 and 6 are in the first column.
-     */
-    protected boolean isFirstColumn(RecyclerView parent, View view) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return spanSizeLookup.getSpanIndex(childPosition, spanCount);
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                    .getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        // The lane is not assigned yet, so fall back to the cell's in-section index.
+        int[] realPosition = layoutHelper.locateItem(childPosition);
+        return realPosition[1] % spanCount;
+    }
+
+    /**
+     * True when the cell sits in the first span group of its section: the first row of a vertical
+     * grid or the first column of a horizontal one. For a grid the group comes from the span size
+     * lookup, so a row holding a wider cell ends where the layout really wraps. A staggered grid
+     * fills its lanes with the first span-count cells of a section.
+     */
+    protected boolean isInFirstSpanGroup(RecyclerView parent, View view) {
+        int spanCount = Math.max(getSpanCount(parent), 1);
         int childPosition = parent.getChildAdapterPosition(view);
         int[] realPosition = layoutHelper.locateItem(childPosition);
-        return (realPosition[1]) % getSpanCount(parent) == 0;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int sectionStart = childPosition - realPosition[1];
+            return spanSizeLookup.getSpanGroupIndex(childPosition, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(sectionStart, spanCount);
+        }
+        return realPosition[1] < spanCount;
+    }
+
+    /**
+     * True when the cell lies in the first row of its section. In a vertical grid that is the
+     * first span group; in a horizontal grid it is span 0.
+     */
+    protected boolean isFirstRow(RecyclerView parent, View view) {
+        if (isVertical(parent)) {
+            return isInFirstSpanGroup(parent, view);
+        }
+        return getSpanIndex(parent, view) == 0;
+    }
+
+    /**
+     * True when the cell lies in the first column of its section. In a vertical grid that is span
+     * 0, so with 3 columns and spans of 2, 1, 1 the third cell starts the second row in column 0;
+     * in a horizontal grid it is the first span group.
+     */
+    protected boolean isFirstColumn(RecyclerView parent, View view) {
+        if (isVertical(parent)) {
+            return getSpanIndex(parent, view) == 0;
+        }
+        return isInFirstSpanGroup(parent, view);
     }
 
     @Override
